In the invite code dialog, a typed code can only be redeemed by tapping Confirm. The keyboard's Done key merely closes the keyboard, so a user who has just finished typing has to reach for the button to submit. Please let Done redeem the code under the same conditions as Confirm and with the same outcome for accepted and rejected codes. Pressing Done on an incomplete code should still only close the keyboard, and it must never start a second redeem while one is running. Confirm itself should keep working as it does today.

The whole redeem flow sits inside the click handler of the Confirm Box. It sets redeeming to true, launches a coroutine, calls getInviteCodeResult, and then either toasts invalid_invitation_code or loads the invite info, pops the dialog and stores the result. The text field sets only a capitalization and a KeyboardType.Ascii in its KeyboardOptions, and it passes no keyboard actions. Because the field has singleLine set to true, Compose resolves the unspecified IME action to Done, and the default handling of Done is to hide the keyboard. So the key that normally means "submit this" does nothing with the code.

The field needs an onDone handler that runs the same flow as Confirm. Copying the coroutine into that handler would be the quickest route, but the two copies could drift apart on details such as the ReportRedeemInviteCode call or the order of the success steps. I prefer to move the body into one local lambda, redeem, declared right after the redeeming state, and have both Confirm and Done call it. It stays inside the composable because it needs the local state, the coroutine scope and the context, and passing all of those to a top-level function would be clumsy for two call sites.

The conditions need care. Today they exist only as the enabled argument of clickable: enableConfirmButton.value && !redeeming.value. The Done key does not pass through that modifier and can be pressed at any moment, with an empty field or while a request is still running. The check therefore has to live inside redeem as well. I keep the enabled argument on Confirm so that the button is still disabled in the same situations. The repeated condition has a small benefit for Confirm too: redeem reads the state at the moment of the call, so a second tap that lands before recomposition has disabled the clickable no longer starts another request.

Next is what Done should do with the keyboard. Supplying onDone replaces the default action, so without further work the keyboard would stop closing on Done. I call defaultKeyboardAction(ImeAction.Done) first and redeem() second. That keeps the current behaviour for an incomplete code, where redeem then does nothing. It also gets the keyboard out of the way when a redeem starts. The price is that after a rejected code the user has to tap the field again to correct it, which seems acceptable because Done closes the keyboard today as well. I also set imeAction to Done explicitly, so the handler does not depend on how singleLine resolves an unspecified action.

Take the input AB12CD, for which I assume enableConfirmButton is true, with redeeming false. At present, pressing Done hides the keyboard and getInviteCodeResult is never called until Confirm is tapped. With the new handler, the keyboard hides, redeeming becomes true and getInviteCodeResult receives AB12CD. If the result is null, redeeming returns to false and the invalid code toast appears; otherwise the dialog is popped and the result is stored, exactly as after a tap.

For an empty field, enableConfirmButton is presumably false. Done then hides the keyboard both before and after the change, and no request goes out. I do not want a toast in that case, since Confirm gives none either when it is disabled.

Inside the moved body I leave the order of statements alone. On success, redeeming stays true, loadInviteInfo runs first, forcePopAndCheckNext follows, and inviteCodeResult is assigned last. The comment about a second tap has to mention Done as well, because both now lead to the same place. Two imports are needed, KeyboardActions and ImeAction, both from the Compose libraries the file already uses.

A Compose UI test should call performImeAction on the field and pin down three cases. A valid code leads to exactly one getInviteCodeResult call with that code. An incomplete code leads to none. A second Done, or a tap on Confirm, while the first call is still suspended does not add another. It should also check that after a null result, pressing Done again sends a new request, since redeeming is reset in that branch.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -116,6 +118,33 @@
     }
     val inputStatus = remember { mutableIntStateOf(0) }
     val redeeming = remember { mutableStateOf(false) }
+    // Shared by the Confirm button and the keyboard's Done key. Done can be pressed at any time,
+    // so the conditions are checked here and not only in Confirm's enabled flag.
+    val redeem: () -> Unit = {
+        if (enableConfirmButton.value && !redeeming.value) {
+            // Set before launching, so neither a second tap nor Done can start a parallel redeem
+            // of the same code.
+            redeeming.value = true
+            coroutineScope.launch {
+                val result = recommendViewModel.getInviteCodeResult(inviteCode.value)
+                // A null result is treated as an invalid code. redeeming is reset so the user can
+                // edit and retry, and the field keeps its text.
+                if (result == null) {
+                    redeeming.value = false
+                    ReportRedeemInviteCode(null, null, false, false)
+                    sharedViewModel.toast(context.getString(R.string.invalid_invitation_code))
+                } else {
+                    // On success redeeming stays true, so no further redeem can start until the
+                    // input dialog's state is dropped. The result is stored last, and the success
+                    // dialog shows only when inviteCodeDialogVisible reads false on a later
+                    // recomposition.
+                    sharedViewModel.loadInviteInfo()
+                    dialogViewModel.forcePopAndCheckNext(DucDucGlobalDialog.INVITE_CODE_DIALOG)
+                    inviteCodeResult.value = result
+                }
+            }
+        }
+    }
     val focusRequester = remember { FocusRequester() }
     // Waits 300 ms so the dialog window and text field exist before focus is requested.
     // requestFocus throws if the requester is not yet attached to a node, and that exception is
@@ -192,7 +221,15 @@
                     },
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Characters,
-                        keyboardType = KeyboardType.Ascii
+                        keyboardType = KeyboardType.Ascii,
+                        imeAction = ImeAction.Done
+                    ),
+                    // Done closes the keyboard as usual; redeem ignores an incomplete code.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            redeem()
+                        }
                     ),
                     singleLine = true,
                     textStyle = TextStyle(
@@ -266,29 +303,7 @@
                             RoundedCornerShape(25.dp)
                         )
                         .clickable(enabled = enableConfirmButton.value && !redeeming.value) {
-                            // Set before launching so the clickable is disabled at once, and a
-                            // second tap cannot start a parallel redeem of the same code.
-                            redeeming.value = true
-                            coroutineScope.launch {
-                                val result =
-                                    recommendViewModel.getInviteCodeResult(inviteCode.value)
-                                // A null result is treated as an invalid code. redeeming is reset
-                                // so the user can edit and retry, and the field keeps its text.
-                                if (result == null) {
-                                    redeeming.value = false
-                                    ReportRedeemInviteCode(null, null, false, false)
-                                    sharedViewModel.toast(context.getString(R.string.invalid_invitation_code))
-                                } else {
-                                    // On success redeeming stays true, so Confirm remains disabled
-                                    // until the input dialog's state is dropped. The result is
-                                    // stored last, and the success dialog shows only when
-                                    // inviteCodeDialogVisible reads false on a later
-                                    // recomposition.
-                                    sharedViewModel.loadInviteInfo()
-                                    dialogViewModel.forcePopAndCheckNext(DucDucGlobalDialog.INVITE_CODE_DIALOG)
-                                    inviteCodeResult.value = result
-                                }
-                            }
+                            redeem()
                         },
                     contentAlignment = Alignment.Center
                 ) {
